ServerClient fetches its response in the background but turns the bytes into an object in onPostExecute, on the thread that draws the screen. A large theme or wallpaper list can stall the interface while it is decoded, and a response the parser rejects throws straight out of onPostExecute, so the caller hears neither finish nor onFailed. Parsing should happen off the UI thread, with only the callback delivered on it. A response that cannot be parsed should be reported through onFailed. Existing subclasses and callers must keep working without modification, and a parser that returns null must still lead to finish(null).

The work is split at the wrong point today. doInBackground lowers its thread priority, performs the POST and returns a byte array. onPostExecute then calls onFinish on that array and hands the outcome to callback.finish. Since onPostExecute is where an async task returns to the UI thread, the decoding runs there, although it needs nothing from that thread. Activities such as WallpaperListActivity and FreshRankingActivity ask for pages of items through this class, so the cost lands just when a list is about to appear or scroll.

The second weakness sits on the same line. The call to onFinish stands outside the try that guards callback.finish, so that guard covers only exceptions from the callback. If a parser throws, the exception leaves onPostExecute and neither callback method is called. A screen waiting for one of the two would never learn that its request is over, and an uncaught exception on the UI thread normally ends the process anyway. Once I move parsing I have to decide what its failure means, so both problems belong together.

The plan is to let doInBackground do two steps: obtain the bytes, then parse them. I put the network part into a private method, requestBytes, whose body is the present request code, and let doInBackground call onFinish on whatever it returns. Keeping the steps apart, instead of parsing inside the request's own try, means the stream and the connection are finished with before a possibly long parse starts. It also keeps the handling of a parse failure next to the parse.

The obvious alternative is to change the task's result type from byte[] to Object and return the parsed value directly. I reject it for two reasons. onPostExecute(byte[]) is protected, so a subclass may override it, and a different type parameter would break that subclass at compile time. More importantly, null already means failure in this class, while a parser may legitimately return null, as the base onFinish does. With a single Object result those two cases would collapse into one unless I added a wrapper. So the byte array stays the result and still tells success from failure, and the parsed object travels in a field beside it.

That field is written on the background thread and read in onPostExecute. I make it volatile so the handover does not depend on what ClientAsyncTask guarantees about memory visibility, which I would otherwise have to check. I also clear it once it has been read. HttpRequestHelper keeps its ServerClient in a field, so a finished task can stay reachable for as long as the helper does, and without clearing it would hold on to a whole parsed list nobody reads from there any more.

For a failing parse, doInBackground prints the stack trace, as the class does elsewhere, and sets its local array to null. onPostExecute then sees the value it sees for a missing response and calls onFailed. Take a response of three bytes that the parser rejects with an exception. Under the present code result is a non-null array of length 3, onFinish throws on the UI thread, and the callback gets nothing. Under the new code the exception is caught in the background, the returned array is null, and onFailed runs once.

The other instructive input is a response that parses to null, which is what the base class gives for any bytes. Today result is non-null, parseData is null and finish(null) is called. Afterwards onFinish returns null without throwing, the array stays non-null, and finish(null) is still called. An empty, non-null array behaves the same way in both versions: it is passed to onFinish, and only an exception turns it into a failure. I add no length check, because whether an empty body is valid is for each parser to decide.

With parsing gone from onPostExecute, its two branches differ only in which callback method they call, so I fold them into one guarded block. An exception thrown by finish is still printed and swallowed, and it does not trigger onFailed, since the choice between the two is made before either call. A task without a callback still has its response parsed, as it does now, and simply notifies nobody.

What can change for subclasses is the thread onFinish runs on. The overrides are most likely plain decoding of bytes into model objects, created in HttpRequestHelper, but each still has to be checked for code that touches views or unsynchronised shared state. I state the thread in a comment on the method so that later overrides respect it. I also document when each callback method fires, because onFailed now covers a response that arrived but was unusable.

A test should pin down four things: onFinish runs on a different thread from the callback, a throwing onFinish yields exactly one onFailed and no finish, a null from onFinish yields finish(null), and a null response never reaches onFinish at all. A fifth case worth having is a callback whose finish throws, to confirm that onFailed does not follow. Calls that start requests need no adjustment, since the constructor, both callback signatures and the overridable methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * An asynchronous task that POSTs the bytes from getRequestBody to url in doInBackground and reads
- * the whole response into a byte array. In onPostExecute, a non-null result is parsed by onFinish
- * and passed to callback.finish. A null result, from an exception, a missing stream or a null
- * read, triggers callback.onFailed instead. Subclasses override getRequestBody and onFinish. The
+ * the whole response into a byte array. A non-null response is parsed by onFinish on the same
+ * background thread, and onPostExecute passes the parsed object to callback.finish. A null
+ * response, from an exception, a missing stream or a null read, triggers callback.onFailed
+ * instead, and so does an exception from onFinish. Subclasses override getRequestBody and onFinish. The
  * base versions return null, so the base class alone posts a null body and delivers null on
  * success.
  */
@@ -17,12 +18,16 @@
 
 
     public static interface ExcuteFinish {
+        // Called from onPostExecute with the object onFinish returned, which may be null.
         public void finish(Object object);
+        // Called from onPostExecute when there was no response or onFinish could not parse it.
         public void onFailed();
     }
     private String url;
     private ExcuteFinish callback;
     private Context mContext;
+    // The object returned by onFinish, handed from the background thread to onPostExecute.
+    private volatile Object mParsedData;
     public ServerClient(Context context, String url, ExcuteFinish callback) {
         this.url = url;
         this.callback = callback;
@@ -40,6 +45,21 @@
     @Override
 	protected byte[] doInBackground(Void... params) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        byte[] bytes = requestBytes();
+        if (bytes != null) {
+            try {
+                mParsedData = onFinish(bytes);
+            } catch (Exception e) {
+                // An unusable response is reported like a missing one: null leads to onFailed.
+                e.printStackTrace();
+                bytes = null;
+            }
+        }
+        return bytes;
+    }
+    // Posts the request body and returns the raw response, or null if there is none. The stream
+    // and the connection are closed before it returns, so they are not held during parsing.
+    private byte[] requestBytes() {
         byte[] bytes = null;
         HttpUrlHelper httpHelper = new HttpUrlHelper(mContext);
         InputStream is = null;
@@ -65,30 +85,28 @@
         }
         return bytes;
     }
+    // Parses the response. Runs on the background thread, so overrides must not touch views. An
+    // exception thrown here makes the request count as failed.
     protected Object onFinish(byte[] result) {
         return null;
     }
 	@Override
 	protected void onPostExecute(byte[] result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			Object parseData = onFinish(result);
-			if (callback != null) {
-				// Exceptions thrown by the callback are caught and logged so they do not escape
-				// onPostExecute.
-				try {
+		// Cleared once read, so a finished task that is still referenced does not keep the data.
+		Object parseData = mParsedData;
+		mParsedData = null;
+		if (callback != null) {
+			// Exceptions thrown by the callback are caught and logged so they do not escape
+			// onPostExecute.
+			try {
+				if (result != null) {
 					callback.finish(parseData);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					callback.onFailed();
 				}
-			}
-		} else {
-			if (callback != null) {
-				try {
-					callback.onFailed();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
